While one asset lookup is still running or its "create this asset?" prompt is showing, the scanner can report more codes. Each report starts another lookup, and the earlier ones are not stopped. The user can end up with several detail screens or stacked prompts from what was one scan. A single scan should lead to exactly one outcome.

Today every scanner result goes straight into checkAssetCode. That method builds a new BizDataAsyncTask and stores it in checkAssetCodeTask, overwriting the previous reference without cancelling it. A scanner that keeps decoding while the camera is open can report the same code several times in a row. Each report starts its own lookup, and every lookup that finishes runs its own callback: startActivity for AssetDetailActivity plus finish, a new PromptOkCancel, or the base failure handling plus finish. onDestroy only cancels the task still stored in the field, so the superseded lookups are never stopped.

I want two guards. First, when a new lookup replaces an unfinished one, the old one is cancelled. The field comment and onDestroy already rely on cancel(true) to suppress the callbacks, so that cancels the stale task in the same way. Second, once any lookup has delivered an outcome, later scan results are ignored. I set a flag at the start of onExecuteSucceeded and onExecuteFailure. I considered only cancelling the previous task, but that does not cover a lookup that has already finished and is showing the prompt. In that case the next scan would start a fresh lookup and stack a second prompt. I also considered ignoring every scan while a lookup is pending, but then a mis-scan could not be corrected by the next one.

On edge cases: if a lookup ends through a path that never reaches these two callbacks, the flag stays false and scanning keeps working, so the screen is never left stuck. That is probably what happens when the base class handles a ZYException itself. The scanner listener and the task callbacks probably both run on the main thread, so a plain boolean is enough. cancel(true) on a task that has already completed does nothing harmful. The field comment about "each scan replaces it" has to be corrected. A test should scan the same code twice quickly and check that only one detail screen or one prompt appears.

Example: "A001" is reported twice before the first lookup returns, and the asset exists. Today both lookups succeed and two AssetDetailActivity screens start. With the change, the second report cancels the first lookup and only one screen opens. If "A001" is missing and the prompt is already showing, a further report of "A001" is now ignored instead of opening a second prompt.

@@ -31,10 +31,15 @@
      */
     private ZBarScannerFragment scannerFragment;  // 扫描码碎片
     /**
-     * Holds only the newest lookup; each scan replaces it, and onDestroy cancels whichever task is
-     * stored.
+     * Holds only the newest lookup; a new scan cancels the previous lookup before replacing it,
+     * and onDestroy cancels whichever task is stored.
      */
     private BizDataAsyncTask<Asset> checkAssetCodeTask;  // 查询扫描码对应资产的异步任务
+    /**
+     * Set once a lookup reports its outcome; later scan results are ignored so that one scan
+     * opens at most one screen or prompt.
+     */
+    private boolean scanResultHandled;
     /**
      * Not read here except to forward it to AssetCreateActivity under the same key it arrived
      * with.
@@ -62,9 +67,18 @@
     }
 
     private void checkAssetCode(final String code) {
+        if (scanResultHandled) {
+            // An outcome is already being handled (a screen is opening or the prompt is showing).
+            return;
+        }
+        if (checkAssetCodeTask != null) {
+            // Stop the superseded lookup so its callbacks cannot open a second screen or prompt.
+            checkAssetCodeTask.cancel(true);
+        }
         checkAssetCodeTask = new BizDataAsyncTask<Asset>(getSimpleLoadingView()) {
             @Override
             protected void onExecuteSucceeded(Asset result) {
+                scanResultHandled = true;
                 Intent intent = new Intent(ScannerAssetActivity.this, AssetDetailActivity.class);
                 intent.putExtra("asset_obj", result);
                 startActivity(intent);
@@ -73,6 +87,7 @@
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
+                scanResultHandled = true;
                 // Relies on the authority fetched by AssetSearchActivity; if that fetch failed,
                 // the value is null and the code falls through to the base failure handling.
                 if (AssetSearchActivity.authority != null && AssetSearchActivity.authority.canEdit()) {
